When a tag category arrives without its filter flag, its selected-by-default flag or its sort order, the getters quietly answer false or 0. Nobody looking into an odd menu can tell a value that was really sent from one that was filled in. Copying a category with a different tag list leaves no trace either, even when the copy ends up with fewer tags or none. We want optional debug-level log output that identifies the category and says what was substituted or how the tag count changed. Returned values must stay exactly as they are, and normal log levels should stay quiet.

The three getters for the optional values each collapse two situations into one. getFilter and getSelectedByDefault return false when the field is null, and getSort returns 0. That is right for callers, who get primitives, but at that moment the knowledge that the value was absent is thrown away. If a category sits at the wrong place in a menu, an explicit 0 and a missing sort look identical from outside. The getter is the only point that knows both the absence and the replacement, so I want the diagnostic there.

copyWithTags has a similar blind spot. It assigns whatever list it receives to the new category and returns it. If the incoming list is shorter than the source's, or null, the result is a category that has lost tags with nothing to say where. Comparing the two lists is simplest inside this method, while the source's own tags and the argument are both at hand, so one log line with both counts is worth having.

Take a category with id 12 and title Diet that has no sort value. Today getSort returns 0 and that is all. Afterwards it still returns 0, and with FINE enabled it also logs: Tag category 12 (Diet) has no "sort" value, using 0. If the same category carries an explicit 0, the result is 0 and nothing is logged, which is exactly the distinction that is missing now. Copying it from five tags to a null list logs that it was copied with no tag list, source has 5 tags.

The message uses the JSON keys isFilter, selected and sort instead of the Java field names, because whoever reads the log will most likely compare it with a payload. This matters most for selectedByDefault, whose key is different. I word it as "has no value" and not "was not sent", since a null can probably also come from a setter or an explicit JSON null, and the getter cannot tell these apart. Both id and title go into the line, so a category lacking one of them can still be recognised; a null simply prints as null.

I choose java.util.logging because it is in the standard library and brings no dependency into a plain model class. FINE is the right level: an absent optional value is legitimate, so a warning would be wrong, and default logging configurations do not show FINE. The text is built only after isLoggable agrees. A present value never reaches the logger at all; an absent one costs a logger lookup and a level check.

The obvious shape, a static logger field, has a catch. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a static initialiser or any non-private method changes it. Previously serialised categories would then fail to load. I therefore look the logger up in a private static method and keep every helper private, since private methods are left out of that computation. The same concern rules out a public toString as the vehicle for this, and a toString would not record when a fallback was used anyway. One consequence is that anyone raising the level in code should hold on to the logger themselves, because the log manager may otherwise drop it.

Repetition is the remaining drawback. If getSort is called from a comparator, the same line appears several times at FINE. Remembering what has been reported would need extra state in a serialised model object, which is a poor trade for debug output, so I accept the duplicates. Code that loops over tag categories, as the favourite item resolver does, sees no difference in behaviour.

A test should attach a handler to the logger named after the class, with both set to FINE. It should check that each getter logs once per call when its value is null and stays silent when the value is present, including an explicit false or 0. It should check the copy message for a null list and for a shorter one. Finally it should confirm that the returned values match today's and that nothing is emitted at INFO.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagCategory implements Serializable {
 
@@ -53,18 +55,31 @@
     }
 
     public boolean getFilter() {
-        return isFilter == null ? false : isFilter;
+        if (isFilter == null) {
+            logMissing("isFilter", false);
+            return false;
+        }
+        return isFilter;
     }
 
     public boolean getSelectedByDefault() {
-        return selectedByDefault == null ? false : selectedByDefault;
+        if (selectedByDefault == null) {
+            logMissing("selected", false);
+            return false;
+        }
+        return selectedByDefault;
     }
 
     /**
-     * A category with no sort value sorts as 0, the same as one sent with an explicit 0.
+     * A category with no sort value sorts as 0, the same as one sent with an explicit 0; only the
+     * FINE log line tells the two apart.
      */
     public int getSort() {
-        return sort == null ? 0 : sort;
+        if (sort == null) {
+            logMissing("sort", 0);
+            return 0;
+        }
+        return sort;
     }
 
     public List<Tag> getTags() {
@@ -103,7 +118,38 @@
         category.selectedByDefault = selectedByDefault;
         category.sort = sort;
         category.tags = tags;
+        logCopy(tags);
         return category;
+    }
+
+    private void logMissing(String key, Object fallback) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + " has no \"" + key + "\" value, using " + fallback);
+        }
+    }
+
+    private void logCopy(List<Tag> newTags) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + " copied with " + countOf(newTags) + ", source has " + countOf(tags));
+        }
+    }
+
+    private String describe() {
+        return "Tag category " + id + " (" + title + ")";
+    }
+
+    private static String countOf(List<Tag> tags) {
+        return tags == null ? "no tag list" : tags.size() + " tags";
+    }
+
+    /**
+     * Looked up on demand: this class declares no serialVersionUID, and a static logger field or a
+     * non-private helper would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TagCategory.class.getName());
     }
 
     public static class Tag implements Serializable {
